When the activity_language layout does not match what LanguageBinding expects, bind fails in an unhelpful way. A missing view gives a clear "Missing required view with ID" message. But if btn_next or rv_language exists with the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. If the id's name cannot be resolved, the name lookup itself throws and hides the real problem. Every layout mismatch should name the offending view and what was found. The exception types callers get today should stay the same.

Today bind works through the required children in a fixed order inside a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the view and breaks out of the block on null. Falling out of the block leads to one place that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good: a layout without rv_language stops at the second lookup and names id/rv_language.

The trouble is everything that is not a plain absence. findChildViewById is generic. The lookups for btn_next and rv_language assign its result straight to a NextButton and a RecyclerView. If the layout declares btn_next as an ordinary Button, the lookup is not null, so no break happens. The implicit cast at the assignment then throws a ClassCastException from the runtime. That message names two classes but not the id. In a layout with several buttons, it does not say which one is wrong. The root cast has the same weakness, and the existing comment admits it: the cast to ConstraintLayout throws after all lookups have succeeded, with nothing tying the error to activity_language.

The reporting path has a second gap. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources have no name for the id. That is unlikely for ids from this module's R, but if it happens, the exception replaces the NullPointerException the method meant to throw. The developer then sees a resource lookup error instead of the missing-view message.

What I want is for every way the layout can disagree with the binding to come out as a message that names the view. I also want to keep the exception classes callers might already catch or expect. A missing child stays a NullPointerException with the same text. A child of the wrong class, or a wrong root, stays a ClassCastException, because that is what those cases throw today. The only difference is that the message now names the id, the class found and the class needed.

For btn_next and rv_language, I take the lookup result as a plain View, as the method already does for slot_native and toolbar. After the null check I add an instanceof test against NextButton and RecyclerView. On a mismatch I record the expected class and the view found, then break out of the same block. The field only gets its typed value after both checks, through an explicit cast that can no longer fail. With two ways of leaving the block, the label name missingId no longer fits. I rename it to failedId and update the breaks after slot_native and toolbar to match. It is a local label, so nothing outside bind can depend on it.

After the block, the single exit point decides which exception to throw. If an expected class was recorded, it throws the ClassCastException. Otherwise it throws the unchanged NullPointerException. I considered a separate throw at each check instead of the break. But the file already funnels every failure through one exit that owns the name lookup, and keeping that shape means the name resolution and its fallback live in one place.

For the root, I keep the check where the cast was, after all child lookups. That preserves the current order of reporting. A layout that is both missing rv_language and rooted in a FrameLayout keeps getting the missing-view error first, as it does now. Only when every child is present and of the right class does the root type decide. I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException that says the root of activity_language is the found class and not a ConstraintLayout. The cast in the constructor call stays, and it cannot fail at that point. I rewrite the comment above it, since "this cast throws ClassCastException" is no longer what happens.

The name lookup moves into a small private static helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. That way the reported failure is never swallowed by a failure to describe it. This needs an import of android.content.res.Resources. The helper is private, so callers and subclasses see no new surface.

I leave slot_native and toolbar as they are apart from the label. Their views are handed to ShimmerLayoutBinding.bind and ThumbnailBinding.bind, which accept any View. Those nested binds probably do their own lookups and their own reporting, so a type check here would duplicate their job or guess at what they need. Which class their root must have still has to be checked in those bindings.

Two examples. Say btn_next is an android.widget.Button. Today bind throws a runtime ClassCastException at the btnNext assignment, naming Button and NextButton but no id. With the new lines, the instanceof test fails at the first lookup. The exit throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/btn_next, then " is a android.widget.Button, not a " and the NextButton class name. Now say every child is correct but the root is a LinearLayout. Today the constructor cast throws after all four lookups. With the new lines, the same point throws a ClassCastException starting "Root view of activity_language is a android.widget.LinearLayout, not a ", followed by the ConstraintLayout class name.

The success path produces the same LanguageBinding from the same views in the same order. The getters, the public fields and inflate are untouched. The missing-view message text is identical. LanguageActivity and ActivityLanguageBinding keep compiling and getting the same objects. The header comment at the top of the file still holds: bind still looks up each required child by id and constructs LanguageBinding itself. The bind Javadoc changes to say which exception each kind of mismatch produces, since that is now part of what bind promises.

A test should pin down four cases. A view tree without rv_language still gives a NullPointerException ending in id/rv_language. A tree whose btn_next is a plain Button gives a ClassCastException whose message contains id/btn_next and both class names. A tree with correct children under a non-ConstraintLayout root gives the root message. A tree that is both missing a child and wrongly rooted reports the missing child. A last case, if the test setup allows it, would pass an id the resources cannot name and check that the message carries the hex form instead of a Resources.NotFoundException escaping.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,29 +85,48 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks the views up in turn; the first one that is missing or of the wrong class ends the
+     * chain, and id then names it. A missing view throws NullPointerException; a view of the wrong
+     * class, or a root that is not a ConstraintLayout, throws ClassCastException naming what was
+     * found.
      */
     public static LanguageBinding bind(View rootView) {
         int id;
-        // The throw below can only be reached by falling out of this block, which happens only
-        // through a break after a null lookup.
-        missingId: {
+        // Set only when the view for id exists but is not of the class the field needs; left
+        // null when the view is missing.
+        Class<?> expectedType = null;
+        View foundView = null;
+        // The throws below can only be reached by falling out of this block, which happens only
+        // through a break after a null lookup or a failed class check.
+        failedId: {
             id = R.id.btn_next;
-            NextButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
+            View btnNextView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNextView == null) {
+                break failedId;
             }
+            if (!(btnNextView instanceof NextButton)) {
+                expectedType = NextButton.class;
+                foundView = btnNextView;
+                break failedId;
+            }
+            NextButton btnNext = (NextButton) btnNextView;
 
             id = R.id.rv_language;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
+            View rvLanguageView = ViewBindings.findChildViewById(rootView, id);
+            if (rvLanguageView == null) {
+                break failedId;
             }
+            if (!(rvLanguageView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                foundView = rvLanguageView;
+                break failedId;
+            }
+            RecyclerView rvLanguage = (RecyclerView) rvLanguageView;
 
             id = R.id.slot_native;
             View nativeAdLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdLayoutView == null) {
-                break missingId;
+                break failedId;
             }
             // The slot's view is rebound as a ShimmerLayoutBinding. This needs the found view, so
             // it runs only after the null check.
@@ -115,17 +135,44 @@
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
-                break missingId;
+                break failedId;
             }
             ThumbnailBinding toolbar = ThumbnailBinding.bind(toolbarView);
 
-            // The top of activity_language must be a ConstraintLayout, or this cast throws
-            // ClassCastException after all lookups have succeeded.
+            // The top of activity_language must be a ConstraintLayout. This is checked only after
+            // all lookups have succeeded, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_language is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LanguageBinding((ConstraintLayout) rootView, btnNext, rvLanguage, nativeAdLayout, toolbar);
         }
         // For example, a layout without rv_language stops at the second lookup, and the message
-        // ends with the full resource name id/rv_language.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ends with the full resource name id/rv_language. A layout whose btn_next is a plain
+        // Button stops at the first class check instead and names both classes.
+        String failedName = resourceNameOf(rootView, id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(failedName)
+                    .concat(" is a ")
+                    .concat(foundView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the resources have no name for it, so the
+     * failure being reported is not replaced by a lookup error.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
